When the friend request list is refreshed, requests that carry the same date are displayed in the opposite of the order in which the reply delivered them. The date ordering of the list is right, but three requests with one date arriving as first, second, third appear as third, second, first. Please make requests whose dates compare as equal keep the order of the reply, while the list as a whole keeps its present direction by date. Everything else about a successful refresh should stay as it is, including the header state, the empty list and the update that follows.

On a successful -105 reply the handler refills requestList from the message data, picks the header state, sorts with a fresh DateComparator, reverses the whole list, sets the adapter again and posts the first update. The sort and the reversal are two separate steps, and the fault sits in the second one.

Collections.sort is stable, so elements that compare as equal come out of it in the order they went in, which here is the order of the reply. Collections.reverse knows nothing about dates. It turns the entire list around, and that turns each run of equal elements around as well. The intent is clearly to present the dates in the opposite of the comparator's direction, but the reversal also undoes the one guarantee the sort gives for ties.

Take three requests X, Y and Z, all with the same date, arriving in that order. Under the present lines the sort leaves X, Y, Z and the reversal gives Z, Y, X. With the comparison itself reversed, all three still compare as equal, the stable sort leaves them alone, and the list reads X, Y, Z. This example does not depend on which direction DateComparator sorts in.

A mixed case shows that the date order survives. Suppose the comparator puts earlier dates first, and the reply holds A from 1 May, then B and C, both from 2 May. Today the sort yields A, B, C and the reversal yields C, B, A. Sorting once with the reversed comparison yields B, C, A. The later date still leads and A is still last; only B and C trade places, back to the way they arrived.

The smallest sound cure is to pass Collections.reverseOrder(activity.requestHelper) to the sort and drop the separate reversal. That wrapper swaps the two arguments of each comparison, so unequal dates land where they do now and equal ones stay put. I considered reversing the incoming data first and keeping the later reversal, which would also restore ties, but that corrects one flip with another and is hard to read. Changing DateComparator's own direction would be worse, because other code probably sorts with it too.

I keep assigning a plain DateComparator to activity.requestHelper and wrap it only for the sort call. The field belongs to the activity, and if anything there reads it, it should find the same kind of comparator as before. Storing the reversed one in the field would quietly change its meaning. The assignment also stays limited to the non-empty case, as it is today.

While I am in this branch I want the ordering and the header choice under one condition. The present lines test the size twice, and the second test adds a null check that cannot fail, since the list has already been cleared, filled and measured by then. I move the handling of a list reply into a private method, showRequests, so that the rule about ties is stated next to the one sort that implements it, and the switch merely hands over the data. The order of the calls does not change: header first, then the sort, then the adapter, then postFirstUpdate.

The edges are simple. An empty reply still shows the empty header, skips the sort, sets the adapter and posts the update. A single request has nothing to be ordered against. A reply without a list still fails at addAll after requestList has been cleared, exactly as now; that is a different question from ordering, and I leave it alone, only making sure the comments still say where it fails. The constructor is untouched, so FriendRequetActivity goes on creating its handler by passing itself. The class comment does need a correction, because its phrase newest-last-reversed describes the two-step approach and says nothing about ties.

One assumption still has to be checked: that DateComparator returns zero for equal dates. That is what its contract asks for, and the fix rests on it. If it answers with a nonzero value for a tie, no stable sort can preserve the arrival order, and the comparator would need its own correction. I also take it that the order in the reply carries some meaning, probably the server's own finer ordering, but even if it does not, keeping it is a more predictable rule than flipping it.

A test should send a success message with code -105 and several requests sharing one date, and assert that requestList matches the reply's order. A second case should mix dates, with a tie among them, and assert both the unchanged direction by date and the preserved order inside the tie. A third should send an empty list and check that showEmpty is called and the first update is still posted. The first two fail under the present lines as long as ties compare as zero, while the third passes before and after and guards the part I am moving.

@@ -1,7 +1,8 @@
 /*
  * Handles protocol replies for FriendRequetActivity. When err is not -1, codes -105 and 105 clear
  * the refreshing flag and post the second update. On success, -105 replaces requestList, switches
- * the header between content and empty, sorts the requests newest-last-reversed, re-sets the
+ * the header between content and empty, sorts the requests in the reverse of DateComparator's
+ * order while requests that compare as equal keep the order of the reply, re-sets the
  * adapter and posts the first update. Codes 104 and 105 start a sync, and code 306 with data 1
  * finishes the activity.
  */
@@ -24,6 +25,31 @@
 
     FriendRequestHandler(FriendRequetActivity friendRequetActivity) {
         this.activity = friendRequetActivity;
+    }
+
+    // Puts the requests of a successful list reply on screen and posts the first update.
+    private void showRequests(ArrayList entities) {
+        activity.requestList.clear();
+        activity.requestList.addAll(entities);
+
+        // Chooses the header state from the new size: one or more requests shows content, zero
+        // shows the empty view and leaves nothing to sort.
+        if (activity.requestList.size() > 0) {
+            activity.headerHelper.showContent();
+
+            activity.requestHelper = new DateComparator();
+            // The comparison is reversed, not the sorted list: the sort is stable, so requests
+            // with equal dates stay in the order of the reply. Reversing the list afterwards
+            // would flip them.
+            Collections.sort(activity.requestList,
+                    Collections.reverseOrder(activity.requestHelper));
+        } else {
+            activity.headerHelper.showEmpty();
+        }
+
+        // Setting the adapter again makes the list rebind to the sorted data.
+        activity.listView.setAdapter(activity.adapter);
+        activity.postFirstUpdate();
     }
 
     @Override
@@ -50,31 +76,8 @@
                 switch (message.getCode()) {
                     case -105:
                         // The data is cast to ArrayList without a null check, so a missing list
-                        // fails at addAll.
-                        final ArrayList entities = (ArrayList) message.getData();
-                        activity.requestList.clear();
-                        activity.requestList.addAll(entities);
-                        // Chooses the header state from the new size: one or more requests shows
-                        // content, zero shows the empty view.
-                        if (activity.requestList.size() > 0) {
-                            activity.headerHelper.showContent();
-                        } else {
-                            activity.headerHelper.showEmpty();
-                        }
-
-                        // The null test cannot fail after the calls above; the size check skips
-                        // sorting an empty list.
-                        if (activity.requestList != null && activity.requestList.size() > 0) {
-                            activity.requestHelper = new DateComparator();
-                            Collections.sort(activity.requestList, activity.requestHelper);
-                            // Sorting by DateComparator and then reversing puts the list in the
-                            // opposite of the comparator's order.
-                            Collections.reverse(activity.requestList);
-                        }
-
-                        // Setting the adapter again makes the list rebind to the sorted data.
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.postFirstUpdate();
+                        // fails at addAll in showRequests.
+                        showRequests((ArrayList) message.getData());
                         break;
                     case 105:
                         activity.startSync();
